The paywall screen loses its state whenever it is recreated, for example after a rotation. The close link, which appears only after a four-second wait, is hidden again and the wait starts over. A continue dialog that was open disappears, so users who already chose to close find themselves back on the bare paywall. The pending reveal timer is also left running after the screen is destroyed.

After recreation, the close link should stay visible if it had already appeared, and an open continue dialog should reopen. Billing behaviour must not change.

Today onCreate always does the same work. It chooses a layout by heightPixels, wires the three buttons, and starts a fresh CountDownTimer(4000, 1000) whose onFinish makes btn_close visible. It then builds the BillingProcessor. The activity keeps nothing about what has already happened on screen. When Android recreates it on rotation, or after process death, onCreate runs as if the user had just arrived. The saved Bundle is passed to super.onCreate and otherwise ignored.

Take a concrete case. The user opens the paywall, waits ten seconds, and the close link appears. They tap it, and showDialog builds a ContinueDialog. Then they rotate the phone. On a tall device the heightPixels check can even pick the other layout after rotation, because the height is now the short side. Either way, the new instance shows no close link for another four seconds and no dialog, since dialogContinue is a field of the old instance. The old dialog is never dismissed, so its window outlives its activity. The old timer is never cancelled either. If the rotation happens during the first four seconds, that timer's onFinish still fires and calls setVisibility on a view of a destroyed activity.

The fix is to remember two small facts and act on them in onCreate. The first is whether the close link has already been revealed. The second is whether the continue dialog is currently showing. I keep a boolean closeShown that becomes true inside onFinish. In onSaveInstanceState I store it, along with whether dialogContinue exists and is showing. isShowing and dismiss are standard Dialog methods. ContinueDialog is probably a Dialog subclass, since the file already calls setCanceledOnTouchOutside, getWindow and show on it. The two Bundle keys are private constants, so nothing outside the class depends on their names.

On restore, if the close flag was saved as true, I set btn_close visible at once, mark closeShown, and skip the timer entirely. Otherwise the timer runs exactly as before, with the same 4000 and 1000 values, and its onFinish also sets closeShown. I hold the timer in a field, closeTimer, so onDestroy can cancel it. That removes the stray callback on a dead activity. The dialog flag is checked after the BillingProcessor has been built, and only then is showDialog called. That order matters. The dialog's buyM and buyY callbacks read readyToPurchase and call bp, so bp should exist before the dialog can be used. The readiness checks themselves stay untouched. If billing has not initialised yet on the new instance, the user still gets the same "Billing not initialized." toast as before.

I considered simply declaring the activity as handling orientation changes itself, so it is never recreated. That would mean a manifest change outside this file. It would also stop the layout choice from reacting to the new height, and it does nothing for process death. Saving two booleans is smaller and keeps the existing onCreate flow intact. Another option was to reconstruct the dialog's internal state. But ContinueDialog is built fresh on every call to showDialog anyway, so reopening it through showDialog gives it the same listener, transparent background and animation it always gets.

onDestroy gains two steps alongside the existing bp.release. It cancels closeTimer if one was started, and it dismisses dialogContinue if it is still showing. That keeps the window from leaking across recreation. The timer cancel goes before the release, and the dismiss goes after it, all inside the existing try with its ignored catch, matching how the method already swallows failures. A normal finish, as in nextActivity, also runs onDestroy. By then the dialog has usually been closed by its own buttons, and the isShowing guard makes that case a no-op.

There are a few edge cases. The dialog can only have been opened via btn_close, so a saved dialog flag of true implies the close link was revealed too. The two saved values cannot disagree in a way that shows a dialog over a hidden link. If onCreate throws before the timer or bp are created, the existing catch swallows it as now. closeTimer may then be null, and onDestroy checks for that. A missing Bundle on first launch gives the old behaviour exactly. savedInstanceState is null, so the link waits four seconds and no dialog opens. The back key is still consumed, and nextActivity is unchanged.

Comparing before and after: a first launch behaves the same, with the link hidden and then visible after about four seconds. A rotation at ten seconds with the dialog open currently gives a hidden link for four more seconds, no dialog, and a leaked window. With the new lines it gives a visible link immediately and a freshly shown ContinueDialog. A rotation at two seconds currently leaves one timer firing into the dead activity and another starting anew. With the new lines the old timer is cancelled and the new one waits its full four seconds, since the link had not yet appeared.

The class comment at the top describes the four-second reveal. The comment over the timer says it always counts down. Both need a sentence saying that a recreated screen restores the link and dialog instead of waiting again.

A test should recreate the activity with a Bundle whose close flag is true and check that btn_close is visible right away. It should also recreate it with the dialog flag set and check that a dialog is showing. A third case with an empty Bundle should confirm the link starts hidden. The existing test that SplashActivity routes to PaymentActivity is unaffected, because the class name and its public callbacks stay as they are.

@@ -4,7 +4,8 @@
  * BillingProcessor built in onCreate sets readyToPurchase once initialized, and every purchase
  * path checks that flag first. A completed purchase leads through nextActivity to MainActivity, as
  * does closing the dialog and then watching an ad; either way this screen finishes. Back presses
- * are ignored.
+ * are ignored. When the screen is recreated, for example on rotation, an already revealed close
+ * link and an open ContinueDialog come back at once instead of restarting the wait.
  */
 package com.galvino.cuterstar2;
 
@@ -34,6 +35,12 @@
     Button btn_continue;
     Button btn_trial;
     ContinueDialog dialogContinue;
+    // Timer that reveals btn_close; kept so onDestroy can cancel it.
+    CountDownTimer closeTimer;
+    // Whether btn_close has been revealed, saved so a recreated screen does not wait again.
+    boolean closeShown = false;
+    private static final String KEY_CLOSE_SHOWN = "close_shown";
+    private static final String KEY_DIALOG_SHOWN = "dialog_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +61,24 @@
             btn_close.setOnClickListener(this);
             btn_continue.setOnClickListener(this);
             btn_trial.setOnClickListener(this);
-            // Counts down 4000 ms in 1000 ms ticks; only onFinish acts, making the close link
-            // visible after about four seconds.
-            new CountDownTimer(4000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    btn_close.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // A recreated screen whose close link was already revealed shows it at once.
+            // Otherwise counts down 4000 ms in 1000 ms ticks; only onFinish acts, making the
+            // close link visible after about four seconds.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false)) {
+                closeShown = true;
+                btn_close.setVisibility(View.VISIBLE);
+            } else {
+                closeTimer = new CountDownTimer(4000, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        closeShown = true;
+                        btn_close.setVisibility(View.VISIBLE);
+                    }
+                }.start();
+            }
             // onProductPurchased moves on to MainActivity whichever product was bought;
             // onBillingInitialized is the only place readyToPurchase becomes true.
             bp   = new BillingProcessor(this, "YOUR_GOOGLE_PLAY_LICENSE_KEY", Config.MERCHANT_ID, new BillingProcessor.IBillingHandler() {
@@ -90,6 +104,10 @@
                         }
                     }
             );
+            // Reopens the continue dialog if it was showing when the previous instance went away.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+                showDialog();
+            }
         }catch (Exception ignored){}
 
     }
@@ -125,11 +143,22 @@
      */
     private boolean readyToPurchase = false;
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogContinue != null && dialogContinue.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            if (closeTimer != null)
+                closeTimer.cancel();
             if (bp != null)
                 bp.release();
+            if (dialogContinue != null && dialogContinue.isShowing())
+                dialogContinue.dismiss();
         }catch (Exception ignored){
 
         }
